The splash screen always fetches the advertisement list and waits for it before it can leave early. A launcher that does not want the ad list (for example when re-entering the app with ads already loaded) has no way to turn it off. I want the splash to accept a "skip_advert" boolean launch extra. When it is true, no ad request is made and only the login check is waited for. Today's launches stay unchanged.

Today onCreate schedules three jobs. The auto-login check runs at 1000 ms, the countdown starts at 500 ms, and the ad fetch runs at 800 ms. The countdown's tick leaves early only when fewer than 3000 ms remain and okCount equals totalOkCount. totalOkCount is fixed at 2: one for the login task and one for the ad list. The ad request is always made. Nothing in the launch intent can change that, and nothing can lower the count the tick waits for.

I want a boolean extra named "skip_advert", read in onCreate with getIntent().getBooleanExtra and defaulting to false, and stored in a new skipAdvert field. When it is true, the 800 ms ad runnable is not posted and totalOkCount becomes 1. The tick then needs only the login success. Lowering the target is necessary, not optional. The tick uses ==, so leaving it at 2 would mean the splash always waits the full 5 s once the ad task no longer exists. I set totalOkCount synchronously in onCreate, before any handler runs, so the 500 ms reset of okCount and the later ticks all see the final value. I considered having getAdvertisementList return early instead. That would keep the scheduling but hide the decision from the count the tick relies on. Skipping the post and setting the target in the same spot keeps them together.

If the extra is absent, as with a plain new Intent() launch, skipAdvert is false. The ad runnable is posted exactly as now and totalOkCount stays 2, so existing launches behave the same. With the extra set, the ad list held by MyApplication is not refreshed. It keeps whatever value it had, which is probably null on a cold start, and screens reading it have to cope with that. The location callback also increments okCount. It is probably not registered during the splash, but if it were, a single count could be reached by the location fix alone. I leave that as it is. Routing in goNext still depends only on loginResult and the stored UserInfo, so skipping ads never changes which screen opens. The comment on totalOkCount has to mention the reduced target.

Example: no saved credentials and skip_advert true. autoLogin runs at 1000 ms and makes okCount 1, which matches the target of 1. On the first tick with under 3000 ms left, goNext runs and the next screen opens 800 ms later. Under the present lines the same launch also fetches ads, so an unreachable ad server with no cached response adds nothing to okCount. The count stalls at 1 of 2 and onFinish fires only after the full 5 s.

A test should launch with the extra true and check that the splash leaves before the countdown ends once login settles. A second case should launch with an empty intent and check that an ad request is still made and that two successes are still required.

@@ -51,10 +51,15 @@
 
 	/**
 	 * Successes needed to leave early: one from autoLogin (no saved credentials) or a successful
-	 * login, plus one from the ad list. The tick check uses ==, so only a count of exactly 2
-	 * triggers the early exit.
+	 * login, plus one from the ad list unless the ad fetch is skipped. The tick check uses ==, so
+	 * only a count of exactly 2 (1 when the ad fetch is skipped) triggers the early exit.
 	 */
 	private int totalOkCount = 2;
+	/**
+	 * Read from the "skip_advert" launch extra. When true the ad list is not fetched and only the
+	 * login task is waited for.
+	 */
+	private boolean skipAdvert = false;
 	private SharedPreferences recordPreferences;
 	private int screenWidth = 0;
 	/**
@@ -103,14 +108,20 @@
 			}
 		}, 500);
 		
-		//2：获取广告
-		new Handler().postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				getAdvertisementList();
-			}
-		}, 800);
+		//2：获取广告（启动参数skip_advert为true时跳过）
+		skipAdvert = getIntent().getBooleanExtra("skip_advert", false);
+		if (skipAdvert) {
+			// Only the login task is left to finish, so one success is enough to leave early.
+			totalOkCount = 1;
+		} else {
+			new Handler().postDelayed(new Runnable() {
+				
+				@Override
+				public void run() {
+					getAdvertisementList();
+				}
+			}, 800);
+		}
 		
 		
 		new Handler().postDelayed(new Runnable() {
